The order-rules test samples each rule at only a few points, so real gaps go unchecked. The adapter's one-line cart summary is checked for a single cart, and only by building and binding a row inline. A one-item cart is never tried on either screen. The 12-hour clock misses midnight exactly and the AM/PM turnover. Only three month names are checked. The newest-first sort never meets two orders in the same hour. I want the rules pinned at these boundaries, with the adapter summary as easy to check for any cart as the detail screen already is.

The cart test builds a MyOrdersAdapter inline. It wraps the application in an AppTheme ContextThemeWrapper, creates a view holder of type 1, binds position 0 and reads the order_summary TextView. The detail screen has a helper, oldOrderLines, which takes a cart and a line count and returns the item texts. The adapter has nothing like it. That is why only one cart, "12Roti5%1Masala Dosa120%", is checked on the adapter. The Tea/Bun cart is only checked on the detail screen. Checking a second cart on the row would mean copying four lines of setup.

The option I want is a helper next to oldOrderLines that does the same for the adapter row. orderSummary takes a cart and a line count, builds the order through the existing order(...) helper with the same fixed date and time, binds it and returns the summary text. The comment about the themed context and view type 1 moves into the helper's Javadoc, because the test body no longer shows that setup. The cart test then calls orderSummary("12Roti5%1Masala Dosa120%", "2") and expects "Roti x 12, Masala Dosa x 1". That is the same assertion as today, only reached through the helper.

With the helper in place, two carts get added to both screens. The first is a single-line cart, "3Coffee25%" with count "1". No cart checked on either screen today has only one entry. A single-entry cart tests whether the parser needs a following item to find the end of the price. It also tests whether the summary adds a stray ", " separator. Following the format already asserted, the row should read "Coffee x 3". The detail lines should be "Coffee", "3 x ", "Rs. 25", "=  Rs. 75", since 3 times 25 is 75. The second is the Tea/Bun cart with an explicit count of "2". On the detail screen it must give the same eight texts as the no-count case. On the row it should read "Tea x 2, Bun x 1". I keep the empty line count off the adapter helper on purpose. Only the detail screen is documented to split the whole cart when the count is empty. The adapter probably parses the count, and I will not assert something about it that this file does not establish.

I considered a more general helper, one that takes a date, time and status as well. The cart test only varies the cart and the count, though. Extra parameters would just push the fixed values into every call site, so orderSummary mirrors oldOrderLines' signature exactly.

The time test covers "00:15:00", "09:05:59", "10:30:00", "12:00:00", "14:05:30" and "23:59:59". The edges it skips are exactly where a 12-hour conversion usually breaks. I add these:
- "00:00:00" gives "12:00 AM", so midnight itself is covered and not just a quarter past.
- "01:07:00" gives "1:07 AM", the first hour that keeps its own number, with a leading zero on the minute kept.
- "11:59:59" gives "11:59 AM", the last morning minute.
- "12:59:59" gives "12:59 PM", the end of the hour that stays 12.
- "13:00:00" gives "1:00 PM", the first hour that subtracts 12.

Each expectation follows the rules the existing comments state. Hour 00 becomes 12 AM, hour 12 stays 12 PM, later hours subtract 12, seconds are dropped and the hour loses its leading zero.

The date test checks January, March and December, plus month 13 giving an empty string. A wrong entry in a month table would slip through for the other nine months. I add a loop over months 1 to 12. It formats "15/%02d/2021" with String.format and expects the full English name followed by " 15, 2021". For month 2 the input is "15/02/2021" and the expected text is "February 15, 2021". Day 15 is valid in every month, so the loop only tests the name. The month-13 case stays after the loop unchanged.

In the sort test, the five orders cross a year and several months. The only same-day pair is 08:00:00 and 18:30:00 on 01/02/2021, which differ in the hour. A comparator that parsed only the date and the hour would still pass. I add two orders on that same day: 18:30:05, which differs from 18:30:00 only in seconds, and 18:05:00, which differs from 18:30:00 only in minutes. Newest first, the day now reads 18:30:05, 18:30:00, 18:05:00, 08:00:00, followed by the three earlier dates as before. The list is shuffled before the second comparator, so both Compare classes still start from a mixed order. The comment describing the inputs has to change from "a same-day pair" to a same-day group that differs by hours, minutes and seconds.

None of this changes the two existing helpers, order and oldOrderLines, or dateTimes. Every existing assertion keeps its expected value. The Roti summary check now runs through orderSummary, but it asserts the same text for the same cart. No import is needed. ContextThemeWrapper, FrameLayout, TextView, RecyclerView and RuntimeEnvironment are already imported for the inline code, and String.format is in the standard library.

The one risk is the seconds tie in the sort. If Compare ignored seconds, 18:30:05 and 18:30:00 would compare equal. The stable sort would then keep their input order, which the shuffle leaves to chance. That is exactly the behaviour a newest-first screen should not have, since both tabs sort by real date and time. So pinning it is the point of the case.

@@ -43,6 +43,19 @@
         return new OrderHistoryItems("-MOrder0000000000001", "150", lines, date, "Delivered", PHONE, cart, "20", time, 1);
     }
 
+    /**
+     * Binds one past order to a MyOrdersAdapter row and returns its one-line summary. The adapter
+     * gets an AppTheme-wrapped context to inflate its row, and view type 1 asks for the
+     * past-order row.
+     */
+    static String orderSummary(String cart, String lines) {
+        MyOrdersAdapter adapter = new MyOrdersAdapter(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                R.style.AppTheme), new ArrayList<>(Arrays.asList(order(cart, lines, "05/03/2021", "09:10:00"))));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 1);
+        adapter.onBindViewHolder(holder, 0);
+        return ((TextView) holder.itemView.findViewById(R.id.order_summary)).getText().toString();
+    }
+
     static List<String> oldOrderLines(String cart, String lines) {
         // key 1 rather than 0 asks for one order's details instead of the older-orders list.
         // order_summary carries the raw cart, and quantity carries the line count.
@@ -57,21 +70,22 @@
 
     @Test
     public void cartsWithLongQuantitiesPricesAndNamesAreParsed() {
-        // The adapter gets an AppTheme-wrapped context to inflate its row, and view type 1 asks
-        // for the past-order row.
-        MyOrdersAdapter adapter = new MyOrdersAdapter(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                R.style.AppTheme), new ArrayList<>(Arrays.asList(order("12Roti5%1Masala Dosa120%", "2", "05/03/2021", "09:10:00"))));
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 1);
-        adapter.onBindViewHolder(holder, 0);
         // Multi-digit quantities and prices and names with spaces must parse: 12Roti5% gives Roti
         // x 12 at 5 each, so the line is 12 x 5 = 60.
-        assertEquals("Roti x 12, Masala Dosa x 1", ((TextView) holder.itemView.findViewById(R.id.order_summary)).getText().toString());
+        assertEquals("Roti x 12, Masala Dosa x 1", orderSummary("12Roti5%1Masala Dosa120%", "2"));
 
         assertEquals(Arrays.asList("Roti", "12 x ", "Rs. 5", "=  Rs. 60", "Masala Dosa", "1 x ", "Rs. 120", "=  Rs. 120"),
                 oldOrderLines("12Roti5%1Masala Dosa120%", "2"));
         // no line count: the whole cart is split
         assertEquals(Arrays.asList("Tea", "2 x ", "Rs. 40", "=  Rs. 80", "Bun", "1 x ", "Rs. 15", "=  Rs. 15"),
                 oldOrderLines("2Tea40%1Bun15%", ""));
+        // The same cart with its line count gives the same lines, and the row lists both items.
+        assertEquals("Tea x 2, Bun x 1", orderSummary("2Tea40%1Bun15%", "2"));
+        assertEquals(Arrays.asList("Tea", "2 x ", "Rs. 40", "=  Rs. 80", "Bun", "1 x ", "Rs. 15", "=  Rs. 15"),
+                oldOrderLines("2Tea40%1Bun15%", "2"));
+        // A single-line cart has no item after it and no separator in its summary.
+        assertEquals("Coffee x 3", orderSummary("3Coffee25%", "1"));
+        assertEquals(Arrays.asList("Coffee", "3 x ", "Rs. 25", "=  Rs. 75"), oldOrderLines("3Coffee25%", "1"));
     }
 
     @Test
@@ -87,6 +101,12 @@
         assertEquals("12:00 PM", adapter.time_12_format("12:00:00"));
         assertEquals("2:05 PM", adapter.time_12_format("14:05:30"));
         assertEquals("11:59 PM", adapter.time_12_format("23:59:59"));
+        // Midnight itself, the first hour that keeps its number, and both sides of noon.
+        assertEquals("12:00 AM", adapter.time_12_format("00:00:00"));
+        assertEquals("1:07 AM", adapter.time_12_format("01:07:00"));
+        assertEquals("11:59 AM", adapter.time_12_format("11:59:59"));
+        assertEquals("12:59 PM", adapter.time_12_format("12:59:59"));
+        assertEquals("1:00 PM", adapter.time_12_format("13:00:00"));
     }
 
     @Test
@@ -96,19 +116,27 @@
         assertEquals("January 31, 2021", adapter.formatDate("31/01/2021"));
         assertEquals("March 05, 2021", adapter.formatDate("05/03/2021"));
         assertEquals("December 01, 2020", adapter.formatDate("01/12/2020"));
+        // Every month of the year gets its own name, not just the three above.
+        String[] months = {"January", "February", "March", "April", "May", "June", "July", "August", "September",
+                "October", "November", "December"};
+        for (int month = 1; month <= 12; month++) {
+            assertEquals(months[month - 1] + " 15, 2021", adapter.formatDate(String.format("15/%02d/2021", month)));
+        }
         // Month 13 gives an empty string, not a rolled-over date and not an exception.
         assertEquals("", adapter.formatDate("01/13/2020"));
     }
 
     @Test
     public void ordersSortNewestFirstAcrossDaysMonthsYearsAndTimes() {
-        // The inputs cross a year boundary, several months and a same-day pair, and their
-        // day-first text order differs from their time order, so a plain string sort would fail.
+        // The inputs cross a year boundary, several months and a same-day group that differs by
+        // hours, minutes and seconds, and their day-first text order differs from their time
+        // order, so a plain string sort would fail.
         List<OrderHistoryItems> orders = new ArrayList<>(Arrays.asList(order("1Tea40%", "1", "31/12/2020", "23:00:00"),
                 order("1Tea40%", "1", "01/02/2021", "08:00:00"), order("1Tea40%", "1", "28/01/2021", "09:00:00"),
-                order("1Tea40%", "1", "01/02/2021", "18:30:00"), order("1Tea40%", "1", "02/01/2021", "07:00:00")));
-        List<String> newestFirst = Arrays.asList("01/02/2021 18:30:00", "01/02/2021 08:00:00", "28/01/2021 09:00:00",
-                "02/01/2021 07:00:00", "31/12/2020 23:00:00");
+                order("1Tea40%", "1", "01/02/2021", "18:30:00"), order("1Tea40%", "1", "02/01/2021", "07:00:00"),
+                order("1Tea40%", "1", "01/02/2021", "18:05:00"), order("1Tea40%", "1", "01/02/2021", "18:30:05")));
+        List<String> newestFirst = Arrays.asList("01/02/2021 18:30:05", "01/02/2021 18:30:00", "01/02/2021 18:05:00",
+                "01/02/2021 08:00:00", "28/01/2021 09:00:00", "02/01/2021 07:00:00", "31/12/2020 23:00:00");
         // Compare is an inner class, so an enclosing MyOrders or CurrentOrderFragment has to be
         // created just to get one.
         Collections.sort(orders, new MyOrders().new Compare());
